Row taps and long presses in the shopping list can hand the listener an index that doesn't belong to any entry. While a row animates out after a removal, or after the backing list has changed but before the adapter is told, the row still takes clicks. The listener then gets -1 or an index past the end of the list. A long press before a listener is attached crashes the app, even though a plain tap in the same state is quietly ignored. Clicks should only be forwarded for rows that still map to an existing entry, and a long press with nothing to receive it should fall back to default handling.

Today each row's ViewHolder installs two listeners in its constructor. The tap listener checks that monItemClickListener is set and then forwards getAdapterPosition() as it is. The long-press listener doesn't check anything. It calls monItemClickListener.onItemLongClick(view, getAdapterPosition()) and returns the result. Reading the position at click time is right, and the comment says why: the index follows the row when it moves. What it never handles is the case where the row has no valid position at all.

RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for a holder that is being removed or that the adapter has lost track of, for example during the removal animation. The view is still on screen and still clickable in that window. So a quick tap on a row the user just deleted reaches onItemClick(-1). The caller will almost certainly use that index to look something up in its list, which throws. The adapter knows this value means "no entry" and should filter it out instead of passing the problem on.

There is a second way to get a bad index, and it comes from how this adapter works. The constructor keeps a reference to the caller's ArrayList, not a copy, so the caller can shrink dtBelanja before calling notify. Between those two moments a row can still report its old position. Take a list of three entries where the caller removes the last one. The list now has size 2, but the row that showed it still reports 2. Today a tap there sends onItemClick(2), which points past the end of the list. Because the adapter reads that same list in getItemCount and onBindViewHolder, it can check the position against dtBelanja.size() at click time. That check is the honest answer to "does this row still stand for an entry".

The long press has its own, more basic crash. MainActivity creates the adapter, sets it on the RecyclerView, calls notifyDataSetChanged, and only then calls setListener. The field comment promises that plain taps do nothing while the listener is null. A long press in that state dereferences null and throws a NullPointerException. The two gestures should behave the same way. When there is no listener, or no valid position, onLongClick should return false. The view then treats the long press as not consumed, which is what View.OnLongClickListener expects when nothing handled the event.

I want the position rule in one place so the two listeners can't drift apart. I'll add a small private method on the ViewHolder that reads getAdapterPosition. It returns RecyclerView.NO_POSITION when that value is already NO_POSITION or is at least dtBelanja.size(), and returns the position otherwise. Both anonymous listeners call it. The ViewHolder is a non-static inner class, so it can read dtBelanja directly, and RecyclerView is already imported, so nothing new is needed. Another option is to capture the position in onBindViewHolder and store it on the holder. That would throw away the move-tracking the existing comment relies on, so I'm rejecting it.

I'm not switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter isn't wrapped in anything, so they would give the same number, and getAdapterPosition is what the file already uses. The fix is to validate the value, not to change where it comes from.

Edge cases. An empty list can't produce clicks, because no rows exist. Position 0 on a one-element list passes, since 0 is less than 1. A row whose position has grown past the list size because the caller inserted without notifying can't happen: inserting only makes the list longer, so a stale position from before stays in range, though it may now point at a different entry. That case is the same as today and is outside what this check can know. A tap on a valid row with a listener set still calls onItemClick with exactly the same index as now. A long press on a valid row still returns whatever the listener returns.

The comments need to match. The class header says taps and long presses are forwarded with the current adapter position. It should now say that rows no longer tied to an entry are not forwarded. The field comment about monItemClickListener should say that both gestures are ignored while it is null, and that long presses are reported as unhandled. The inline comment in onClick gets one more sentence explaining why a removed row's tap is dropped.

A test should pin down four cases. First, with a three-item list and a listener set, a tap on a holder whose adapter position is NO_POSITION never reaches onItemClick. Second, after shrinking the backing list to two without notifying, a tap on the holder still at position 2 is dropped, while the holder at 1 forwards 1. Third, a long press before setListener returns false and doesn't throw. Fourth, a long press on a valid row with a listener returns the listener's own result unchanged.

Callers that pass a list and set a listener see no difference for ordinary taps and long presses. What they stop seeing is -1 or out-of-range indexes, plus the crash on an early long press.

@@ -3,7 +3,9 @@
  * showing name, date, total and product count, and tinting the card and the count text with the
  * record's color. The adapter reads the list handed to its constructor directly, so row count and
  * contents follow that list. Taps and long presses on a row are forwarded with the row's current
- * adapter position to the OnItemClickListener set through setListener.
+ * adapter position to the OnItemClickListener set through setListener. A row whose position no
+ * longer matches an entry of that list (it is animating out, or the list shrank before the adapter
+ * was notified) does not forward its taps or long presses.
  */
 package org.renrerix.galunja.Adapter;
 
@@ -28,7 +30,8 @@
     Context context;
     ArrayList<dataBelanja> dtBelanja;
     /**
-     * Stays null until setListener is called; while null, plain taps on a row do nothing.
+     * Stays null until setListener is called; while null, taps on a row do nothing and long presses
+     * are reported as not handled.
      */
     private OnItemClickListener monItemClickListener;
 
@@ -86,6 +89,20 @@
         CardView cardView;
         TextView harga;
         TextView jumlahProduk;
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row no
+         * longer stands for an entry of dtBelanja, for example while it animates out after a
+         * removal or when the list shrank before the adapter was notified.
+         */
+        private int clickedPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= dtBelanja.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -100,9 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so the reported index follows later moves of the row.
-                    if(monItemClickListener != null){
-                        monItemClickListener.onItemClick(getAdapterPosition());
+                    // so the reported index follows later moves of the row. A row that no longer
+                    // matches an entry has no position to report, and its tap is dropped.
+                    int position = clickedPosition();
+                    if(monItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        monItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -110,7 +129,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return monItemClickListener.onItemLongClick(view,getAdapterPosition());
+                    int position = clickedPosition();
+                    if(monItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        // Not consumed, so the long press falls back to the default handling.
+                        return false;
+                    }
+                    return monItemClickListener.onItemLongClick(view,position);
                 }
             });
         }
